The shared header list in the communication headers interface is misleading. Besides real header names, it also holds header values: the protocol version "1.1", the encoding scheme "x-base64", "no-cache" and "max-age=0". Code that wants the set of header names VCOMM actually sends has to filter those out by hand. There is also no way to tell which headers control scheduled or delayed responses, or to recognise VCOMM's own custom headers. Please provide a names-only list, a list of the scheduling headers and the common custom-header prefix. The existing list must keep behaving exactly as it does now.

The interface is a bag of string constants plus one aggregate array, ALL_HEADERS. The array is documented as "All headers", but it is built from every constant in the interface, not just the header names. It includes HEADER_VERSION_VALUE ("1.1"), HEADER_ENCODING_SCHEME ("x-base64"), HEADER_PRAGMA_VALUE ("no-cache") and HEADER_CACHE_CONTROL_VALUE ("max-age=0"). Those are values that go into headers, not header names. So ALL_HEADERS has 22 entries, and only 18 of them are names anyone would find on the left side of a header line.

The obvious cleanup is to drop the four values from ALL_HEADERS, and I am deliberately not doing that. DelayedResponseHandler loops over ALL_HEADERS, compares each entry to an incoming name with equalsIgnoreCase, and returns the canonical spelling. Today, passing "NO-CACHE" there returns "no-cache", because HEADER_PRAGMA_VALUE sits in the array. If I pruned the array, that lookup would return something different, and callers must keep getting what they get now. ALL_HEADERS therefore keeps its exact contents and order. Only its comment changes, so it no longer claims to be a pure list of headers and instead says plainly that it also carries the standard values.

The missing piece is a second array that holds only header names. I list the 18 name constants in the same relative order as ALL_HEADERS, from HEADER_RESPONSE_ID through HEADER_SCHEDULE_ID, skipping the four value constants. Keeping the same order makes the two arrays easy to compare by eye and keeps any iteration over either one predictable. Deriving the names array from ALL_HEADERS at class-initialisation time would be harder to read in an interface and would depend on some rule for telling values from names. An explicit literal array matches the file's style and is what a reader expects here.

The scheduling headers form a natural subgroup. HEADER_RESPONSEURL, HEADER_FREQUENCY, HEADER_STARTTIME, HEADER_STOPTIME and HEADER_SCHEDULE_ID are the five constants that describe where and when delayed responses are delivered. A handler for scheduled requests probably wants to check or copy exactly those, so a dedicated five-entry array saves it from hard-coding the subset again. I place it after the names array and keep the same order as the constants are declared.

Every VCOMM-specific header name starts with "X-Roma-", while Host, Pragma, Cache-Control and Content-Length are standard HTTP names. A shared prefix constant lets code recognise VCOMM's own headers, for example by a case-insensitive startsWith on an incoming name, without listing all of them. I add it near the top, beside the version value, and leave the existing constants as plain literals. Rewriting them as prefix concatenations would produce identical compile-time values but touch many lines for no gain.

The new arrays follow the existing pattern exactly: public final static String[] with Javadoc, tab indentation and one constant per line. No import is needed, because everything refers to constants in the same interface. Like ALL_HEADERS, the arrays are technically mutable. That is an existing trait of the file, and changing it for the new arrays alone would be inconsistent, so I leave it.

Some examples. A lookup for "x-roma-frequency" against ALL_HEADERS returns "X-Roma-Frequency" before and after. A lookup for "max-age=0" against ALL_HEADERS still returns "max-age=0", since the array is untouched. Against the new names array, "max-age=0" finds no entry, which is the point. "Cache-Control" is found in the names array, while "x-base64" is not. The scheduling array contains "X-Roma-Stop-Time" but not "X-Roma-Xml-Length". "X-Roma-Xml-Length" starts with the new prefix; "Content-Length" does not.

A test should pin down several things. ALL_HEADERS still has 22 entries in the same order. The names array has 18 entries and contains none of the four value constants. Every entry of the names array also appears in ALL_HEADERS. The scheduling array has five entries, all of which appear in the names array. Every names-array entry except Host, Pragma, Cache-Control and Content-Length starts with the prefix.

@@ -12,6 +12,12 @@
 	 * Current version of VCOMM communication module
 	 */
 	public static final String HEADER_VERSION_VALUE = "1.1";
+
+	/**
+	 * Prefix shared by all VCOMM specific header names. Standard HTTP headers such as Host or
+	 * Content-Length do not carry it.
+	 */
+	public static final String HEADER_PREFIX = "X-Roma-";
 
 	/**
 	 * Used to determine corresponding response to a request.
@@ -109,7 +115,9 @@
 
 
 	/**
-	 * All headers
+	 * All header constants of this interface. Besides header names this also contains the
+	 * standard header values (version, encoding scheme, pragma and cache control values); use
+	 * HEADER_NAMES when only header names are wanted.
 	 */
 	public final static String[] ALL_HEADERS = {
 			HEADER_VERSION_VALUE,
@@ -135,4 +143,37 @@
 			HEADER_STOPTIME,
 			HEADER_SCHEDULE_ID};
 
+	/**
+	 * Header names only, without any header values.
+	 */
+	public final static String[] HEADER_NAMES = {
+			HEADER_RESPONSE_ID,
+			HEADER_XML_LENGTH,
+			HEADER_DATA_LENGTH,
+			HEADER_XML_ENCODING,
+			HEADER_DATA_ENCODING,
+			HEADER_APPLIANCE_ID,
+			HEADER_USER,
+			HEADER_PASSWORD,
+			HEADER_VERSION,
+			HEADER_HOST,
+			HEADER_PRAGMA,
+			HEADER_CACHE_CONTROL,
+			HEADER_CONTENT_LENGTH,
+			HEADER_RESPONSEURL,
+			HEADER_FREQUENCY,
+			HEADER_STARTTIME,
+			HEADER_STOPTIME,
+			HEADER_SCHEDULE_ID};
+
+	/**
+	 * Headers controlling scheduled (delayed) responses of a request.
+	 */
+	public final static String[] SCHEDULE_HEADERS = {
+			HEADER_RESPONSEURL,
+			HEADER_FREQUENCY,
+			HEADER_STARTTIME,
+			HEADER_STOPTIME,
+			HEADER_SCHEDULE_ID};
+
 }
